When a PDF has been downloaded once and the device later goes offline, the viewer still shows the failure state, and the cached copy is usually deleted as well. The size check against the server cannot tell "server unreachable" apart from "cached file is stale". Screens that show announcements or defect reports should be able to opt in to showing the cached PDF when the server cannot be reached. The default has to stay exactly as it is for screens that do not opt in. An empty leftover file must never be shown.

The presenter has one path for a URL that already has a cached file. It opens an HttpURLConnection, reads getContentLength, and compares that to file.length(). If the two match, the cached file is emitted. Otherwise the file is deleted and control falls through to a fresh download. An IOException inside that try goes straight to onError, and the view then shows showFailPdfUi. The comment on that catch says so plainly: a network failure fails the whole stream instead of falling back to the cached file.

There is a quieter problem behind that comment. As far as I know, HttpURLConnection.getContentLength does not throw when it cannot connect. It swallows the failure while fetching the header and returns -1. So when the device is offline, the catch is probably not reached at all. fileSize comes back as -1, which never equals a real file length, so the cached file is deleted and the download starts. ConnectUtil.getInputStream then most likely fails too, and the user sees the failure state with the good copy already gone. The only way to tell "offline" apart from "length mismatch" is to make the connection failure surface as an exception before the length is read.

The fix is to call conn.getResponseCode() before getContentLength. getResponseCode throws an IOException when the server cannot be reached. Once a response has arrived, getContentLength reads its header, so this sends no extra request. I only make that call when the new option is on. With the option off, every step of the size check stays as it is today, including the -1, delete and re-download path. That keeps the three screens that build a PdfViewerPresenter and call updatePdfUi behaving exactly as before, since none of them turns the option on.

I considered two other approaches. One is to treat fileSize == -1 as "use the cache". But -1 also means a reachable server that simply sends no Content-Length, and the existing comment deliberately re-downloads in that case. Another is to keep the stale file around and fall back to it if the download fails. That would mean reordering the delete and the download, and it touches the failure cleanup that the javadoc promises. Surfacing the connection error and handling it in the existing catch is the smallest change that hits the real case.

The option is a plain boolean field, off by default, with a public setter and getter. Callers have to use those names to turn it on. updatePdfUi reads the field once on the caller's thread into a final local and passes it to getFileObservable4Url as a new parameter. The subscribe body runs on the io scheduler, so reading the field there could race with a later setter call. Snapshotting also means a change only affects the next updatePdfUi call, and the setter's javadoc says so. getFileObservable4Url is private, so adding a parameter breaks nobody.

In the catch, the fallback emits the file and completes only when the option is on and the cached file is usable. Otherwise it reports the error as before. Usable means it exists and has a length greater than zero. I put that test in a small static helper next to escapeUrlKeyWord so the catch reads clearly. An empty file is worth excluding. The download path calls createNewFile before streaming, so if the process probably dies in between, a zero-length file could be left behind. Showing that would be worse than the failure state.

The first example is a cached file of 204800 bytes with the device offline and the option on. Today, getContentLength most likely yields -1. That does not equal 204800, so the file is deleted and the download is attempted and fails. The view ends in showFailPdfUi and the cache is empty afterwards. With the new lines, getResponseCode throws an IOException and the catch sees useCacheWhenOffline true and a length of 204800. It emits the file, so the map produces a file Uri and showPdfUi receives it. The file is untouched, so it is still there on the next attempt.

The second example is the same offline device with the option off. getResponseCode is skipped, getContentLength returns -1, the file is deleted, and the result is the failure state. That is exactly what happens today. The third case is a reachable server with the option on that reports 300000 bytes against a cached 204800. getResponseCode succeeds, the lengths differ, and the file is deleted and downloaded again as now. If that download then fails, the old copy is already gone. The fallback covers only an unreachable server, not a failed re-download, and I keep it that way on purpose.

There are a few edge cases. The catch also receives MalformedURLException, which is an IOException. A cached file for a URL that cannot be parsed should probably never exist, because downloading it would have failed too, so the fallback is harmless there. A server that answers with an error status does not make getResponseCode throw. It returns the code, and the length comparison proceeds as before, which is the same behaviour as today. No read timeout is set, so a server that accepts the connection but never answers can still hang the io thread. That was already true of getContentLength and is outside this change.

Several comments become false and need fixing. The class header has to mention the offline fallback next to the rule about Content-Length. The comment on the catch has to describe both branches. The javadoc of getFileObservable4Url needs a sentence on the new parameter. Its promise that a partial or stale file is deleted before an error still holds, because the fallback reports no error and the file it keeps is neither partial nor known to be stale.

A test should pin down four things. With the option off and an unreachable host, the observable errors, as today. With the option on, an unreachable host and a non-empty cached file, it emits exactly that File and completes. With the option on and an empty cached file, it errors rather than emitting. With the option on and a reachable host whose reported length differs, it still re-downloads. A test should also show that calling the setter after updatePdfUi has started does not change the running request.

Nothing else in the file changes. The URL escaping, the download branch and its NoSuchElementException for a null stream stay as they are, and so do the main-thread delivery and the isViewAttached checks in both callbacks.

@@ -4,8 +4,9 @@
  * getFileObservable4Url turns the URL into a local File. That File becomes a file Uri, and the
  * result goes back to the main thread, where the view shows either the document or the failure
  * state. A cached file is reused only when its length equals the Content-Length the server
- * reports; otherwise it is deleted and downloaded again. Results and errors reach the view only
- * while it is still attached.
+ * reports; otherwise it is deleted and downloaded again. If the offline option is enabled and the
+ * server cannot be reached for that check, a non-empty cached file is shown as it is instead.
+ * Results and errors reach the view only while it is still attached.
  */
 package com.welbelia.utils.pdfViewer.presenter;
 
@@ -33,10 +34,28 @@
 
 public class PdfViewerPresenter extends BasePresenter<PdfViewerView> {
 
+    // Off by default, so a failed size check still ends in the failure state.
+    private boolean mUseCacheWhenOffline = false;
+
+    /**
+     * When enabled, a non-empty cached PDF is shown if the server cannot be reached to confirm
+     * its size, instead of showing the failure state. The cached copy may be out of date in that
+     * case. The setting is read when updatePdfUi is called, so it affects the next call only.
+     */
+    public void setUseCacheWhenOffline(boolean useCacheWhenOffline) {
+        mUseCacheWhenOffline = useCacheWhenOffline;
+    }
+
+    public boolean isUseCacheWhenOffline() {
+        return mUseCacheWhenOffline;
+    }
+
     public void updatePdfUi(final String pdfUrl) {
         // The escaped URL is used everywhere after this: for the cache file name, the size check
         // and the download. So the same address always maps to the same cached file.
         final String lPdfUrl = escapeUrlKeyWord(pdfUrl);
+        // Read once on the caller's thread, so a later setter call cannot change a running request.
+        final boolean lUseCacheWhenOffline = mUseCacheWhenOffline;
         // This runs on the caller's thread before subscribing and calls getView() without an
         // isViewAttached check, so a view must be attached when updatePdfUi is called.
         getView().showLoadingPdfUi();
@@ -47,7 +66,7 @@
                 .flatMap(new Func1<String, Observable<File>>() {
                     @Override
                     public Observable<File> call(String pdfUrl) {
-                        return getFileObservable4Url(pdfUrl);
+                        return getFileObservable4Url(pdfUrl, lUseCacheWhenOffline);
                     }
                 })
                 .map(new Func1<File, Uri>() {
@@ -89,11 +108,20 @@
                 .replace("'", "%27");
     }
 
+    // An empty file is never shown as a fallback: it is probably what createNewFile left behind
+    // when a download stopped before writing anything.
+    private static boolean isUsableCachedFile(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
     /**
      * Emits exactly one File and then completes, or signals an error. A partial or stale file is
      * deleted before an error is reported, so a later call never mistakes it for a good cache.
+     * When useCacheWhenOffline is true and the size check cannot reach the server, a non-empty
+     * cached file is emitted as it is instead of signalling the error.
      */
-    private Observable<File> getFileObservable4Url(final String fileURL) {
+    private Observable<File> getFileObservable4Url(final String fileURL,
+                                                   final boolean useCacheWhenOffline) {
         return Observable.create(new Observable.OnSubscribe<File>() {
             @Override
             public void call(Subscriber<? super File> subscriber) {
@@ -105,6 +133,13 @@
                         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                         conn.setConnectTimeout(10000);
                         conn.setRequestMethod("GET");
+                        if (useCacheWhenOffline) {
+                            // getContentLength reports -1 instead of throwing when the server
+                            // cannot be reached, which would look like a stale file. Asking for
+                            // the response code first turns that into an IOException, handled by
+                            // the offline fallback below.
+                            conn.getResponseCode();
+                        }
                         // getContentLength returns -1 when the server does not send a length. In
                         // that case it never matches the file length, and the cached file is
                         // downloaded again.
@@ -127,8 +162,15 @@
                             file.delete();
                         }
                     } catch (IOException e) {
-                        // A network failure during the size check fails the whole stream instead
-                        // of falling back to the cached file.
+                        // With the offline option, a failed size check falls back to the cached
+                        // file, which may be older than the server's copy.
+                        if (useCacheWhenOffline && isUsableCachedFile(file)) {
+                            subscriber.onNext(file);
+                            subscriber.onCompleted();
+                            return;
+                        }
+                        // Otherwise a network failure during the size check fails the whole
+                        // stream instead of falling back to the cached file.
                         subscriber.onError(e);
                         subscriber.onCompleted();
                         return;
